The payment method panel is hard to use with a screen reader. The delete icon has no name, the default switch is not tied to its label, and each detail row is read as two unrelated texts. The expired notice offers a tap that does nothing, and its icon is described in hard-coded English. Nothing announces that the panel has appeared.

Please make the whole panel understandable and operable without sight: every control needs a name, a role and, where it has one, a state. What sighted users see, and the callbacks they trigger, should stay the same.

The panel is drawn for the eye only. Compose derives what a screen reader hears from the semantics of each node, and `showPaymentMethodCard` adds almost nothing to the defaults. The two places where it does influence them, a hard-coded icon description and an empty click handler, make the result worse.

The delete icon is the most serious case. Its `Image` has `contentDescription = null`, which tells Compose that the picture is decorative, yet the same node is clickable and calls `onDeleteClicked`. A TalkBack user therefore lands on a control that has an action but no name, and that action removes a payment method. It needs a name and the button role.

I do not want to invent a string for that name, because the resources here are plain integer ids and a new one would have to be added elsewhere. The expired branch already has a delete button that passes the method to the same callback, with label 2131821703 for a `Card` and 2131820792 for anything else. Reusing that choice is right, since the same action then has the same name. I move the choice into a small private extension, `getDeleteLabelRes`, so that the icon and the button cannot drift apart.

For the icon's role I set `Role.Button` in the modifier chain, ahead of `rippleClickable`. `Image` adds its own image role once it has a description, and semantics set earlier in the chain win on the same layout node. I do not know whether `rippleClickable` sets a role of its own, but this order gives the intended result in either case.

The default switch is the next problem. The label `Text` and the `Switch` are siblings in a `Row`, and nothing connects them. Whatever the `Switch` exposes by itself, the row never gives it the label, so a user hears the label at one stop and an unnamed control at another. The usual answer is to present the row as one switch, with the label as its name.

I considered `Modifier.toggleable` on the row, which is the common recipe. It would also make the label and the empty space tappable for everyone, which changes touch behaviour that nobody asked to change. It is normally paired with a null `onCheckedChange` on the inner switch as well, and I would have to check whether the project's own `Switch` accepts that. Instead I set the role, the toggle state and a click action through `semantics(mergeDescendants = true)` on the row, and clear the semantics of the inner `Switch`. Touch handling then stays with the `Switch`, while a screen reader gets one node.

Take a selectable method whose `isDefault` is false. Under the present lines the label from 2131821991 and the switch are separate, and only the switch leads to `onSelectDefault(method, true)`. Under the new lines the row is a single node with `Role.Switch`, the state `ToggleableState.Off` and that label as its text, and activating it calls `onSelectDefault(method, !checked)`, which is also `onSelectDefault(method, true)`. When `isDefault` is true, the state is `On` and the requested value is false.

The row keeps reading `method.isDefault`, not the `isDefault` parameter, because that is what the switch shows today. Reading it once into `checked` means that the drawn state and the announced state come from the same value. This row carries most of the new semantics, so I give it its own private composable, `showDefaultSwitchRow`. The condition `isSelectable(method)` stays at the call site.

The detail rows need less. `showTitleAndDescription` lays out a title and a value at opposite ends of a row, and each `Text` is a separate stop, so a listener hears the value without its title. Merging the descendants makes it one stop that reads the title and then the value. When a caller passes an empty value, the merged row simply has nothing to add after the title.

The expired notice does the opposite of what it should. Its `Card` has `clickable { }`, so assistive technology offers an activation that has no effect, and a tap may draw an indication for nothing. I remove the handler. It could have been there to stop taps from reaching something behind the panel, but a non-clickable Material 3 `Card` is drawn on a `Surface` that already blocks pointer input from passing through. The description "alert icon" also goes. It is English in every locale, and the notice text beside the icon already carries the message, so null is correct there.

The last gap is orientation. The content fades in when `selected` becomes true, and nothing tells a listener that it is there. I set `paneTitle` on the outer `Column`, so the platform can announce the panel by its brand name, and I mark the brand name in the header as a heading. Both use the result of `getCardBrandName(method)`, so that call moves above the `Column`. It probably returns a plain `String`, which `paneTitle` requires, and the compiler will settle that. If a caller hosts the panel in a dialog with a title of its own, the two announcements could overlap, which is worth a listen on a device.

One more case deserves a concrete example. An expired `Card` whose `paymentMethod` is CREDITCARD passes `isUsablePayment()`, because that check probably ignores card expiry, so the panel shows both the icon and the delete button. Today the icon is unnamed and the button reads 2131821703. Afterwards both read 2131821703, which is accurate because both pass the method to `onDeleteClicked`. An `AbaPay` account gets 2131820792 from the same function.

Nothing changes for callers in terms of signatures, and the sizes, paddings, colours and texts stay as they are. Someone who taps the notice could notice that it no longer responds visually. Existing UI tests that look up the text "alert icon", or that find title and value as separate nodes in the merged tree, would have to be adapted. I do not know whether there are any.

A Compose UI test should pin down the following. The delete icon is found by the string of its delete label, has the button role, and calls `onDeleteClicked` once. Exactly one toggleable node exists for a selectable method, it includes the label, and its state follows `method.isDefault`. Its action should be triggered with `performSemanticsAction(SemanticsActions.OnClick)`, not with `performClick`, because the latter touches the centre of the row, which is probably the spacer. For an expired method, the notice text should have no click action, while a touch on the switch itself should still reach `onSelectDefault` as before.

@@ -5,6 +5,9 @@
  * from these inputs and from helpers in `app.payment2`. Every user action goes back to the caller
  * through a callback, and no state is kept here. So the panel changes only when the caller
  * recomposes it with new arguments, for example a method whose `isDefault` has changed.
+ *
+ * The panel also sets the semantics that a screen reader needs: a pane title, a heading, merged
+ * detail rows, and a name and role for the delete icon and the default switch.
  */
 package app.dialog2
 
@@ -13,7 +16,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import payment3.PaymentMethod2
@@ -55,12 +66,15 @@
 /**
  * Puts `title` in `Gray500` at the start of a row and `desc` at the end. A weighted spacer between
  * them takes the leftover width. Callers pass `""` for missing values, so the row and its 8 dp
- * vertical padding are still laid out.
+ * vertical padding are still laid out. The two texts are merged into one semantics node, so a
+ * screen reader reads the value together with its title.
  */
 @Composable
 fun showTitleAndDescription(title: String, desc: String) {
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
@@ -107,22 +121,26 @@
         // ignored.
         paymentMethod?.also { method ->
             val hasAlert = method is PaymentMethodType.Card || method is PaymentMethodType.AbaPay
+            val brandName = getCardBrandName(method)
             Column(
-                modifier = modifier.padding(
-                    start = 24.dp,
-                    top = 40.dp,
-                    end = 24.dp,
-                    bottom = 16.dp
-                ),
+                // The pane title lets a screen reader announce the panel when it appears.
+                modifier = modifier
+                    .semantics { paneTitle = brandName }
+                    .padding(
+                        start = 24.dp,
+                        top = 40.dp,
+                        end = 24.dp,
+                        bottom = 16.dp
+                    ),
             ) {
 
                 // Header: brand name with an optional delete icon
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val maskedText = getCardBrandName(method)
                     Text(
-                        text = maskedText,
+                        text = brandName,
+                        modifier = Modifier.semantics { heading() },
                         fontSize = dpToSp(24.dp),
                         fontWeight = FontWeight.Bold,
                         lineHeight = dpToSp(32.dp),
@@ -135,9 +153,13 @@
                         // delete button in the expired branch uses.
                         Image(
                             painter = painterResource(2131231683),
-                            contentDescription = null,
+                            // The icon has no visible text, so it is named like the delete button.
+                            contentDescription = stringResource(method.getDeleteLabelRes()),
                             modifier = Modifier
                                 .padding(4.dp)
+                                // Set before the click handler, so that it wins over the image
+                                // role that `Image` adds along with a description.
+                                .semantics { role = Role.Button }
                                 .rippleClickable(onClick = { onDeleteClicked.invoke(method) })
                         )
                     }
@@ -182,31 +204,9 @@
 
                 // Set-default switch
                 if (isSelectable(method)) {
-                    // The default-switch row appears only when `isSelectable(method)` holds.
-                    Row(
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(2131821991),
-                            fontSize = dpToSp(16.dp),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = dpToSp(20.dp),
-                        )
-                        Spacer(modifier = Modifier.weight(1f).padding(end = 16.dp))
-                        // `checked` is read from `method.isDefault`, not from the `isDefault`
-                        // parameter. A toggle sends the method and the requested value to
-                        // `onSelectDefault`.
-                        Switch(
-                            checked = method.isDefault,
-                            onCheckedChange = {
-                                onSelectDefault(method, it)
-                            },
-                            modifier = Modifier
-                                .width(50.dp)
-                                .height(30.dp),
-                        )
-                    }
+                    // The default-switch row appears only when `isSelectable(method)` holds. It
+                    // reads `method.isDefault`, not the `isDefault` parameter.
+                    showDefaultSwitchRow(method = method, onSelectDefault = onSelectDefault)
                 }
 
                 // Cancel / choose buttons, or an expiry notice with a delete action
@@ -243,8 +243,9 @@
                     // This is the expired branch. In the ARGB color the alpha byte 0x0D is 13 of
                     // 255, about 5% opacity, so it gives a faint red tint behind the notice.
                     Card(
-                        // no-op click handler
-                        modifier = Modifier.fillMaxWidth().clickable { },
+                        // The notice is plain text. It has no click handler, so a screen reader
+                        // does not offer an action that would do nothing.
+                        modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(6.dp),
                         colors = CardDefaults.cardColors(containerColor = Color(0x0DFF3F3F)),
                     ) {
@@ -254,7 +255,8 @@
                         ) {
                             Image(
                                 painter = painterResource(2131231630),
-                                contentDescription = "alert icon",
+                                // Decorative: the text next to the icon carries the message.
+                                contentDescription = null,
                                 modifier = Modifier.align(Alignment.CenterVertically)
                             )
                             Spacer(modifier = Modifier.width(16.dp))
@@ -272,16 +274,14 @@
                             )
                         }
                     }
-                    // The button label follows the same `Card` versus other-subtype choice as the
-                    // notice text, and a tap calls `onDeleteClicked`.
+                    // The button label is also the spoken name of the delete icon in the header,
+                    // and a tap calls `onDeleteClicked`.
                     Surface(
                         modifier = Modifier.padding(top = 16.dp),
                     ) {
                         GradientButton(
                             modifier = Modifier.weight(1f),
-                            text = stringResource(
-                                if (method is PaymentMethodType.Card) 2131821703 else 2131820792
-                            ),
+                            text = stringResource(method.getDeleteLabelRes()),
                             size = ButtonSize.Large,
                             onClick = { onDeleteClicked.invoke(method) }
                         )
@@ -289,6 +289,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the default switch and its label in one row. A screen reader gets the row as a single
+ * switch, named by the label, with the state of `method.isDefault`. Touch input is still handled
+ * by the `Switch` alone, so a tap on the label does nothing.
+ */
+@Composable
+private fun showDefaultSwitchRow(
+    method: PaymentMethodType,
+    onSelectDefault: (PaymentMethodType, Boolean) -> Unit,
+) {
+    // Read once, so that the drawn state and the announced state always agree.
+    val checked = method.isDefault
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                // Activating the row from a screen reader requests the opposite value, as a touch
+                // on the switch does.
+                onClick {
+                    onSelectDefault(method, !checked)
+                    true
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(2131821991),
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(20.dp),
+        )
+        Spacer(modifier = Modifier.weight(1f).padding(end = 16.dp))
+        // A toggle sends the method and the requested value to `onSelectDefault`. The semantics of
+        // the switch are cleared, because the row already describes it.
+        Switch(
+            checked = checked,
+            onCheckedChange = {
+                onSelectDefault(method, it)
+            },
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .width(50.dp)
+                .height(30.dp),
+        )
     }
 }
 
@@ -300,6 +349,17 @@
     return when (paymentMethod) {
         PaymentMethod2.ABA_PAY -> 2131821165
         else -> 2131821268
+    }
+}
+
+/**
+ * Names the delete action. `Card` methods get one resource, and every other subtype gets the
+ * other. The delete icon and the delete button share it, so the same action has the same name.
+ */
+private fun PaymentMethodType.getDeleteLabelRes(): Int {
+    return when (this) {
+        is PaymentMethodType.Card -> 2131821703
+        else -> 2131820792
     }
 }
 
